The social-galleries parser builds several parallel lists (identifiers, titles, dates, descriptions, thumbnails, sections, photos), and the screens read them by position. Those lists drift out of step. A gallery without an identifier or section, or without a photo block, leaves a hole in one list but not in the others. One bad number aborts the whole feed.

After parsing, each gallery in the XML should own exactly one entry in every list. A missing or malformed number should give a recognisable placeholder instead of shifting or aborting. A photo element should never crash the parse.

Today the handler adds to each list in its own way. On a `Galeria` start it always adds the title, date, description and thumbnail, even when they are null. The identifier and section are added only if their attribute is present. The photo list grows once per closing `fotos` element, whatever gallery that element belongs to. The lists stay aligned only if every gallery has both numbers and exactly one `fotos` block.

Callers rely on that alignment. The sociales screen loops over `getTitulo().size()` and reads `getIdentificador().get(i)`, `getIdSeccion().get(i)` and `getGaleriaToFoto().get(i)` with the same index. The adapter opens photos by a row tag used as an index into `getGaleriaToFoto()`. Any gap makes a row show another gallery's id, section or photo count, or run past the end of a shorter list.

There are two separate causes. The first is the numbers. A missing attribute appends nothing, and non-numeric text makes `Integer.parseInt` throw a `NumberFormatException`. That runtime exception escapes `startElement`, ends the parse part-way through, and leaves the lists half-filled.

The second cause is the photos. A gallery with no `fotos` element adds nothing to the photo list. A gallery with two `fotos` elements adds two entries. A `Foto` element that is not inside a `fotos` either hits a null `foto` or writes into the previous gallery's object.

For the numbers I want one small helper that turns the attribute text into an `Integer`. It trims the text, and when the text is null or not a whole number it returns a public constant, `SIN_NUMERO`, set to -1. Both numbers then always append exactly one value. I choose -1 over 0 and over null. Identifiers and sections are probably positive, so -1 cannot be mistaken for a real gallery. Null would flow into the maps the activity builds, and might break wherever those values are later turned into text. Trimming also means " 5" now gives 5 instead of throwing.

For the photos, the code itself suggests the obvious fix: add an empty `Foto` when the `Galeria` element closes. I am not sure `fotos` is always a child of `Galeria`, though. If the feed puts it as a sibling right after the gallery, closing on `Galeria` would add an empty entry first and the real one after it. So I track a pending gallery instead. A `Galeria` start first settles the previous pending gallery, then marks itself pending and clears `foto`. Closing a `fotos`, closing `Galerias` and reaching `endDocument` all settle the pending gallery too. Settling adds the current `foto` to the list, or a fresh empty `Foto` if none was started, then clears the flag. Each gallery therefore adds its photo entry exactly once, whether its photos come as a child or as a following sibling.

Within one gallery, the `fotos` start now creates a `Foto` only when `foto` is null. A second `fotos` block then merges into the same object rather than adding a second entry. The object already in the list is the same reference, so later `Foto` elements still land in it. A `Foto` start also creates the object when it is missing, so a bare `Foto` under a `Galeria` no longer dereferences null. The `Galerias` start resets both the flag and `foto` along with the new list, so a second parse never carries state from the first.

Take this feed: `Galerias` holds `Galeria identificador="7" titulo="A"` with a `fotos` containing one `Foto url="u1"`, then `Galeria identificador="x" titulo="B" idseccion="3"` with no children. Today the second start throws on "x" before anything of B is added. The result is identificador [7], titulo [A], idseccion [] and one photo entry, and the exception aborts the load. With the new lines the parse finishes with identificador [7, -1], titulo [A, B], idseccion [-1, 3], and a photo list holding the u1 object plus an empty `Foto`. All four lists have length two.

A second feed has two galleries with `fotos`, where only the second has `identificador="8"`. Today identificador is [8] while titulo is [A, B], so row 0 would report id 8. Now it is [-1, 8].

Some edges remain. A `fotos` that closes outside any open gallery used to add an entry. Now it adds nothing, because it belongs to no gallery and would only shift the list. The close test for `fotos` stays `equalsIgnoreCase`, as before. The `localName` matching and the namespace caveat in its comment are untouched. Whether `new Foto()` starts with empty, non-null url and pie lists still has to be checked. The activity calls `getUrl().size()` on every entry, and probably only galleries without photos would reach an empty `Foto`. The comments on the `Galeria` and `fotos` branches currently describe the old behaviour, so they need rewriting.

A test should parse the two feeds above and assert that all lists have equal length, with -1 in the right slots. It should also cover a gallery with two `fotos` blocks (one entry holding both urls), a gallery followed by a sibling `fotos`, and a bare `Foto` directly under `Galeria`. Finally it should parse twice in a row and check that the second list starts clean.

@@ -32,6 +32,15 @@
 
     Foto foto;
 
+    /**
+     * Stored in the identificador and idseccion lists when a Galeria lacks the attribute or its
+     * text is not a whole number, so every list keeps exactly one entry per Galeria.
+     */
+    public static final int SIN_NUMERO = -1;
+
+    /** True from a Galeria opening until its photo entry has reached the list. */
+    boolean galeriaPendiente = false;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
@@ -40,14 +49,17 @@
         if (localName.equals("Galerias")) {
             Log.v("Depuracion", "Primer Nodo Galerias Sociales Antros");
             galeriasList = new Galerias();
+            galeriaPendiente = false;
+            foto = null;
         }
         else if(localName.equals("Galeria")) {
-            // A missing number adds no entry to its list, and non-numeric text makes parseInt throw.
-            // Each Galeria appends one entry to the other lists.
-            if(attributes.getValue("identificador") != null){
-                Integer identificador = Integer.parseInt(attributes.getValue("identificador"));
-                galeriasList.setIdentificador(identificador);
-            }
+            // Each Galeria appends exactly one entry to every list, the photo list included, so
+            // the lists stay aligned by position. Missing or non-numeric numbers store SIN_NUMERO.
+            cerrarGaleriaPendiente();
+            galeriaPendiente = true;
+            foto = null;
+
+            galeriasList.setIdentificador(parseNumero(attributes.getValue("identificador")));
             String titulo = attributes.getValue("titulo");
             galeriasList.setTitulo(titulo);
 
@@ -60,17 +72,17 @@
             String thumbnail = attributes.getValue("thumbnail");
             galeriasList.setThumbnail(thumbnail);
 
-            if(attributes.getValue("idseccion")!=null) {
-                Integer idseccion = Integer.parseInt(attributes.getValue("idseccion"));
-                galeriasList.setIdSeccion(idseccion);
-            }
+            galeriasList.setIdSeccion(parseNumero(attributes.getValue("idseccion")));
         }
         else if(localName.equals("fotos")){
-            // Each Foto element inside one fotos adds its url and pie to this object, which
-            // reaches the list when fotos closes.
-            foto = new Foto();
+            // Every Foto of the current Galeria, in one or several fotos elements, adds its url
+            // and pie to the same object, which reaches the list once for that Galeria.
+            if (foto == null)
+                foto = new Foto();
         }
         else if(localName.equals("Foto")){
+            if (foto == null)
+                foto = new Foto();
             String url = attributes.getValue("url");
             foto.setUrl(url);
 
@@ -83,8 +95,40 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         currentElement = false;
-        if (localName.equalsIgnoreCase("fotos"))
-            galeriasList.setGaleriaToFoto(foto);
+        if (localName.equalsIgnoreCase("fotos") || localName.equals("Galerias"))
+            cerrarGaleriaPendiente();
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        cerrarGaleriaPendiente();
+    }
+
+    /**
+     * Adds the photo entry of the open Galeria, an empty Foto if it had none, unless that
+     * Galeria already has its entry.
+     */
+    private void cerrarGaleriaPendiente() {
+        if (!galeriaPendiente)
+            return;
+        if (foto == null)
+            foto = new Foto();
+        galeriasList.setGaleriaToFoto(foto);
+        galeriaPendiente = false;
+    }
+
+    /**
+     * Reads a whole number from an attribute, giving SIN_NUMERO when the text is missing or
+     * not a number instead of leaving a gap or stopping the parse.
+     */
+    private static Integer parseNumero(String texto) {
+        if (texto == null)
+            return SIN_NUMERO;
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return SIN_NUMERO;
+        }
     }
 
 
